Replacing a binding does not keep the handler registry in step. When a service and tag are bound again to a different address list, the handler for the old addresses is never released. When `registerHandlers` gets an empty tag list, it releases the catalog's handlers but keeps the catalog's bindings. After either call, bindings and handler registrations should match what is actually bound. A null catalog in `registerHandlers` should mean the default catalog.

In `putServiceHandler` the service key is first compared with the address key it already holds. If they differ, `svcKeysMap.put(svcKey, addrKey)` overwrites the old value and throws it away. The comment there even says the earlier handler is not released. `putHandler` then calls `register()` on the new handler. Nothing ever balances the `register()` that the old handler received when it was bound. For example, `registerHandler("com.a.Foo", "x:1")` followed by `registerHandler("com.a.Foo", "y:2")` leaves "com.a.Foo_#_#DEFAUT#" pointing at the y:2 address key. The x:1 handler stays in `handlers` with its registration intact, and tag lookups can no longer reach it. Only `shutdownAll`, `shutdown` by its address key, or a new binding to the same address set would ever touch it.

The fix is to keep the value returned by that `put` and hand it to `tryRemoveAndShutdownHandler(old, true)` after the new handler is registered. This is the same release and the same graceful flag that `registerHandlers` already uses for replaced bindings. Releasing after `putHandler` follows that method's existing ordering, and the address keys differ anyway by this point.

If the old handler is shared with another binding, `canUnregister` refuses removal, so the handler is only counted down, which is exactly one binding's worth. This is the case where both tags of "{c}a,b" registered x:1 and only one tag is rebound.

`registerHandlers` fills a fresh map. Inside it the returned old value is normally null, so that path is unchanged. The exception is a tag list that binds the same service key twice with different addresses. Then the first handler is now released, which is correct because its binding is lost.

The second problem is in `registerHandlers` with an empty or null `tagList`. The old handlers are still released, but the catalog's map is left in place. Every surviving service key then points at an address key whose handler was removed or counted down. I considered making an empty list a no-op instead. However, the method replaces a catalog's whole binding set, so an empty list most naturally means the catalog has no bindings. I remove the catalog from `proxyKeys` in the same lock that the non-empty branch uses for its `put`. This also discards the empty map that `getProxyKeys` creates when the catalog was absent.

`proxyKeys` is a ConcurrentHashMap, so `put(null, …)` or `remove(null)` throws. Today a null catalog with a non-empty list already throws, after the handlers were registered under the default catalog by `putServiceHandler`. I normalize the catalog to `DEFAULT_PROXY_CAT` at the top of the method, the same way the other entry points do.

Tests should pin down three things. First, rebinding a default-catalog service to a new address set makes `shutdown` by the old address key return false, because the handler is gone from `handlers`. Second, registering "{tagged}a,b" on one address and then rebinding only tag a still leaves tag b resolvable through `getServiceWithTag`. Third, `registerHandlers("c", emptyList)` makes `getServiceWithTag(t, "c", tag)` return null.

@@ -125,8 +125,12 @@
 	 * @param tagList [{@link TagInfo}]
 	 * */
 	public static void registerHandlers(String catalog, List<TagInfo> tagList){
-		// New bindings go into a fresh map that replaces the catalog's map in a single put when
-		// tagList is non-empty, so lookups see either the old set or the new set.
+		// proxyKeys does not accept a null key, so an empty catalog means the default one.
+		if(isEmpty(catalog)){
+			catalog = DEFAULT_PROXY_CAT;
+		}
+		// New bindings go into a fresh map that replaces the catalog's map in a single put, so
+		// lookups see either the old set or the new set; an empty tagList clears the catalog.
 		final Map<String, String> svcKeys = new ConcurrentHashMap<String, String>();
 		// Read before the replacement so the previous address keys can be released afterwards;
 		// getProxyKeys creates an empty map when the catalog is absent.
@@ -138,11 +142,15 @@
 			synchronized (proxyKeys) {
 				proxyKeys.put(catalog, svcKeys);
 			}
+		} else {
+			synchronized (proxyKeys) {
+				proxyKeys.remove(catalog);
+			}
 		}
 		// Old handlers are released only after the new bindings are registered, so a handler
 		// reused by a new binding has had register called again before its old binding reaches
-		// tryRemoveAndShutdownHandler. This also runs when tagList is empty, and then the
-		// catalog's map is left in place.
+		// tryRemoveAndShutdownHandler. With an empty tagList the catalog's bindings are already
+		// gone, so no binding is left pointing at a released handler.
 		if(!isEmpty(oldKeys)){
 			for(String keySvc : oldKeys.keySet()){
 				String ak = oldKeys.get(keySvc);
@@ -433,12 +441,17 @@
 		}
 		log.debug(String.format("[putServiceHandler] catalog=%s, tag=%s, svcKey=%s, addrKey=%s, addr=%s"
 				, catalog, tag, svcKey, addrKey, addresses));
+		String oldAddrKey;
 		synchronized (svcKeysMap) {
-			// Binding a service key to a different address set overwrites the old address key here
-			// without releasing the earlier handler.
-			svcKeysMap.put(svcKey, addrKey);
+			// Binding a service key to a different address set replaces the old address key; its
+			// handler is released once the new one has been registered.
+			oldAddrKey = svcKeysMap.put(svcKey, addrKey);
 		}
 		putHandler(addrKey, serviceName, addresses);
+		if(oldAddrKey != null && !strEquals(oldAddrKey, addrKey)){
+			// A handler still shared with other bindings is only counted down here.
+			tryRemoveAndShutdownHandler(oldAddrKey, true);
+		}
 	}
 	
 	protected static void putHandler(String addrKey, String serviceName, String addresses){
